Ad-type values in the properties are unforgiving. A JSON weight that is not a whole number, such as "thirty" or "70.5", throws out of getSupportAd and crashes the caller. A zero or negative weight is passed straight to the ration. A plain value can name only one platform, so a build without that SDK silently drops to an arbitrary default. Names written as "AdMob" or with stray spaces never match. Ad-type values should tolerate these cases. A bad weight should skip only its own entry. A plain value should be able to list fallback platforms in order of preference.

Today getSupportAd resolves an ad type once per type. It reads the property named by adType and, if the value starts with "{", parses it as a JSONObject. Every key that is a registered platform gets added to a JoyAdRation with Integer.parseInt of its string value. Otherwise the whole value is looked up in mSupportAd as a single platform name and given 100. An empty ration is turned into a cached null, which later sends that type to getDefaultAd.

The sharpest weakness is the weight parsing. The try block only catches JSONException, but Integer.parseInt throws NumberFormatException, which is unchecked and escapes. Take {"admob":"70","unity":"thirty"} with both adapters registered. Today the loop reaches "thirty", parseInt throws, and the exception leaves getSupportAd before anything is put into mCfgSetAdType. So nothing is cached and every later call for that type throws again. The comment above the parse says a parse failure is logged and the empty ration falls through, but that only holds for malformed JSON, not for a bad number. With the new lines the same value yields a ration holding only admob at 70. The unity entry is skipped with a log line, and the result is cached as usual.

Zero and negative weights are a related gap. Today {"admob":0} hands 0 to addAd. What JoyAdRation then does with a zero or negative share is up to its own arithmetic, and a negative one probably distorts the weighted pick. A weight of zero reads most naturally as "switch this platform off for this type", so I skip anything not above zero. If every entry is skipped, the ration is empty and the existing null check caches null, which means the default adapter, exactly like a value with no usable platform.

The second gap is the plain form. It can only name one platform, and adapters register only when their key is set and their SDK class loads. A value of "facebook" in a build without the Facebook SDK therefore falls to getDefaultAd, which returns whatever comes first in HashMap iteration order. For a value like "facebook,admob" with only admob registered, today containsKey("facebook,admob") is false, the ration stays empty, null is cached, and the default adapter is used. With the new lines the list is split on commas and walked in order. facebook is not registered, admob is, so the ration is JoyAdRation("admob", 100) and getSupportAd returns the admob adapter. A single name still works because splitting "admob" yields just "admob".

Third, the names themselves. Today matching is exact, so "AdMob", " admob" or a value with a trailing space never hits PLATFORM_ADMOB. I normalize every platform name taken from a property by trimming it and lower-casing it with Locale.ENGLISH. A fixed locale is deliberate: the default locale could turn "I" into a dotless i on a Turkish device, and the platform constants are plain ASCII. That needs java.util.Locale imported. I also trim the whole property value before testing for "{", so a JSON value with leading whitespace is still recognized as JSON and not treated as a platform list.

Normalizing JSON keys creates a new edge case: {"AdMob":60,"admob":40} now has two keys for the same platform. Passing both to addAd would depend on how JoyAdRation handles a repeated name, which I would rather not rely on. So I keep the platforms already taken in an ArrayList and skip a repeat with a log line. The first one the JSON iterator yields wins, and JSON key order is not guaranteed. That is acceptable for a configuration error, and the log makes it findable.

Structurally I move the two parsing branches out of getSupportAd into two private static helpers, one for the weighted JSON form and one for the ordered list. Each returns a JoyAdRation, possibly empty. getSupportAd then only reads and trims the property, picks a helper by the leading "{", and keeps its existing null check, caching and lookup. This keeps the caching rules in one place and makes each format readable on its own. Both helpers use mSupportAd directly. That is safe because getSupportAd has already returned early when it is null, and the helpers are private and only called from there.

An alternative would be JSONObject.optInt with a fallback, which avoids the NumberFormatException entirely. But optInt silently truncates a double such as 70.5 to 70, and it hides the reason an entry was dropped. I prefer an explicit Integer.parseInt of the trimmed string inside its own try. An invalid number is then skipped deliberately, the log names the ad type and the key, and "70" and 70 still both parse because getString returns "70" for either.

I considered also making getDefaultAd deterministic, but that is a separate question about registration order. The fallback list already gives a config author control over what happens when the preferred SDK is absent, which is the case that matters. So getDefaultAd and its HashMap-order comment stay as they are.

The empty property still behaves as before. PropertyUtil.getProperty defaults to "", trimming leaves "", splitting gives a single empty element, and mSupportAd has no entry under "" because adapters register under the platform constants. The list helper returns an empty ration, getAd is null, and null is cached, which is the same outcome as today. I only log unavailable names that are non-empty, so an unset ad type does not produce noise. Empty pieces from a value like "admob,,unity" or a trailing comma are skipped the same way.

For callers, every value that works today resolves the same way. A lowercase single name without spaces and a JSON object of registered platforms with positive integer weights go through identical lookups and addAd calls. So the existing expectations, such as gamestart resolving to the admob instance and gamelevel returning the same fallback twice, still hold. What changes is visible only for values that used to crash or fall to the default: mixed-case or padded names, comma lists, and invalid or non-positive weights.

The getSupportAd Javadoc describes the accepted formats, so it has to state the trimming, case-insensitive matching, the ordered list and the positive whole-number rule. The inline comment about parse failures moves into the JSON helper's documentation, where it now describes per-entry skipping. The class header gets a sentence on the fallback list. A separator constant sits next to the platform names, since it belongs to the same vocabulary of property values.

A test should pin down several cases. A JSON value with one non-numeric weight returns the adapter of the valid entry rather than throwing, and so does a zero or negative weight. "facebook,admob" with only admob registered returns admob, and with both registered returns facebook. " AdMob " resolves to admob. A JSON value with leading spaces is still parsed as JSON. A list naming only unregistered platforms falls back to the same default adapter on repeated calls, because null is cached for that type.

@@ -4,8 +4,9 @@
  * permissions into mPermissions and fills mCfgSetAdKey with a JoyAdCfgElement for each of the six
  * platform names, read from properties. Each subclass's initAd reads its entry there and, if its
  * key is set and its SDK class loads, registers itself through addSupportAd. getSupportAd maps a
- * property-named ad type to a registered adapter and caches the choice per type. releaseAd tears
- * the state down.
+ * property-named ad type to a registered adapter and caches the choice per type; a plain ad-type
+ * value may list several platforms so that a build lacking one SDK falls back to the next one
+ * instead of to an arbitrary default. releaseAd tears the state down.
  */
 package com.zennoza.unions.ads;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,10 @@
     protected static final String PLATFORM_PLAYHAVEN = "playhaven";
     protected static final String PLATFORM_CHARTBOOST = "chartboost";
     protected static final String PLATFORM_ADCOLONY = "adcolony";
+    /**
+     * Separates platform names in a plain ad-type value listed in order of preference.
+     */
+    private static final String PLATFORM_SEPARATOR = ",";
 	
     /**
      * Per-platform credentials; each element fills only the fields its platform uses, for example
@@ -146,10 +152,13 @@
     }
     
     /**
-     * The property named adType is read once and its result cached in mCfgSetAdType. Its value is
-     * either a JSON object mapping platform names to integers, e.g. {"admob":70,"unity":30}, where
-     * only registered platforms are added to the JoyAdRation with their parsed number, or a single
-     * platform name, which gets 100. The cached ration's getAd name then selects the adapter.
+     * The property named adType is read once and its result cached in mCfgSetAdType. After
+     * trimming, its value is either a JSON object mapping platform names to whole-number weights,
+     * e.g. {"admob":70,"unity":30}, where only registered platforms with a weight above zero are
+     * added to the JoyAdRation, or a plain list of platform names in order of preference, e.g.
+     * "facebook,admob", where the first registered one gets 100. Platform names are matched
+     * ignoring case and surrounding spaces. The cached ration's getAd name then selects the
+     * adapter.
      */
     public static JoyAdAdapter getSupportAd(String adType){
     	JoyAdAdapter adapter = null;
@@ -162,27 +171,12 @@
     		mCfgSetAdType = new HashMap<String, JoyAdRation>();
     	}
     	if(!mCfgSetAdType.containsKey(adType)){
-        	JoyAdRation adRation = new JoyAdRation();
-        	
-        	String tmpAdType = PropertyUtil.getProperty(context, adType, "");
-        	// A parse failure is logged and the empty ration falls through to the null check
-        	// below.
+        	String tmpAdType = PropertyUtil.getProperty(context, adType, "").trim();
+        	JoyAdRation adRation;
         	if(tmpAdType.startsWith("{")){
-        		try {
-            		JSONObject json = new JSONObject(tmpAdType);
-    				Iterator<String> iterator = json.keys();
-    				String tmpKey;
-    				while(iterator.hasNext()) {
-    					tmpKey = iterator.next();
-    					if(mSupportAd.containsKey(tmpKey)){
-        					adRation.addAd(tmpKey, Integer.parseInt(json.getString(tmpKey)));
-        				}
-    				}
-    			} catch (JSONException e) {
-    				Log.e(TAG, "Exception: " + e.getMessage());
-    			}
-        	}else if(mSupportAd.containsKey(tmpAdType)){
-        		adRation = new JoyAdRation(tmpAdType, 100);
+        		adRation = parseWeightedTypes(adType, tmpAdType);
+        	}else{
+        		adRation = parsePriorityList(adType, tmpAdType);
         	}
     		
     		// No usable platform in the value, so null is cached and every later lookup of this
@@ -202,6 +196,76 @@
     		adapter = mSupportAd.get(tmpAdRation.getAd());
     	}
     	return adapter;
+    }
+    
+    /**
+     * Trims and lower-cases a platform name taken from a property value, so that " AdMob "
+     * matches PLATFORM_ADMOB.
+     */
+    private static String normalizePlatform(String name){
+    	return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Builds a ration from a JSON value such as {"admob":70,"unity":30}. Unregistered platforms,
+     * repeated platforms and weights that are not whole numbers above zero are skipped one by one
+     * with a log line; malformed JSON is logged and leaves the ration empty.
+     */
+    private static JoyAdRation parseWeightedTypes(String adType, String value){
+    	JoyAdRation adRation = new JoyAdRation();
+    	ArrayList<String> taken = new ArrayList<String>();
+    	try {
+    		JSONObject json = new JSONObject(value);
+    		Iterator<String> iterator = json.keys();
+    		String tmpKey;
+    		while(iterator.hasNext()) {
+    			tmpKey = iterator.next();
+    			String platform = normalizePlatform(tmpKey);
+    			if(!mSupportAd.containsKey(platform)){
+    				Log.i(TAG, adType + ": platform '" + tmpKey + "' is not available, skipped");
+    				continue;
+    			}
+    			if(taken.contains(platform)){
+    				Log.e(TAG, adType + ": platform '" + tmpKey + "' is listed twice, skipped");
+    				continue;
+    			}
+    			int weight;
+    			try {
+    				weight = Integer.parseInt(json.getString(tmpKey).trim());
+    			} catch (NumberFormatException e) {
+    				Log.e(TAG, adType + ": weight of '" + tmpKey + "' is not a whole number, skipped");
+    				continue;
+    			}
+    			if(weight <= 0){
+    				Log.e(TAG, adType + ": weight of '" + tmpKey + "' is not above zero, skipped");
+    				continue;
+    			}
+    			taken.add(platform);
+    			adRation.addAd(platform, weight);
+    		}
+    	} catch (JSONException e) {
+    		Log.e(TAG, "Exception: " + e.getMessage());
+    	}
+    	return adRation;
+    }
+    
+    /**
+     * Builds a ration from a plain value naming one platform or several in order of preference,
+     * e.g. "facebook,admob". The first registered platform gets 100; when none is registered the
+     * ration stays empty.
+     */
+    private static JoyAdRation parsePriorityList(String adType, String value){
+    	String[] names = value.split(PLATFORM_SEPARATOR);
+    	for(int i=0; i<names.length; i++){
+    		String platform = normalizePlatform(names[i]);
+    		if(mSupportAd.containsKey(platform)){
+    			return new JoyAdRation(platform, 100);
+    		}
+    		if(platform.length() > 0){
+    			Log.i(TAG, adType + ": platform '" + platform + "' is not available, trying next");
+    		}
+    	}
+    	return new JoyAdRation();
     }
     
     /**
